A feed row in the sticker group list copes badly with incomplete data. A group whose sticker is missing crashes the whole list while it binds. Tapping the download, share or like count crashes when no click listener is set, although a tap on the row itself tolerates that. Null or blank tags turn into "#null" or bare "#" chips that open the tag screen for nothing useful.

The row should degrade gracefully instead. It should show placeholders where data is missing and skip unusable tags. Each dropped case should leave a debug log line that says what was wrong.

The holder's `bind` pulls every count straight from `item.getSticker()`. It calls `getdCount()`, `getsCount()` and `getlCount()` on it, and at the end it passes `getSticker().getTags()` to `bindTags`. Nothing checks that the sticker is there. If a `GroupItem` arrives without one, perhaps from a partial server response or a group whose sticker was deleted, the first count `setText` throws a NullPointerException. That exception comes out of the adapter's bind call, so one malformed entry takes down the whole feed rather than one row. The message names no sticker and no group either, so it says nothing about which data was bad.

The click handling is uneven. `onGroupClick` already checks the listener for null, and its comment says a null listener makes the row click do nothing. The three count handlers `onLikeClick`, `onDownloadClick` and `onShareClick` call `listener.onItemClick` without that check. `bind` sets click listeners on all three count views every time, so with no `ItemClickListener` a tap on a count throws, while a tap on the row is ignored. The adapter does hand its `itemClickListener` through, but a null one is a case the row path already accepts, so the count paths should match it.

`bindTags` trusts every tag string. It loops over the first `Math.min(tags.size(), 3)` entries and builds each chip from `"#" + tag`. A null entry becomes "#null" and an empty one becomes a lone "#". Both chips are clickable, and `openTag` then passes the null or empty tag to `TagStickerActivity.start` twice. Those entries also take up slots among the three, so real tags further down the list get pushed out.

For the missing sticker I want the row to bind anyway. I considered throwing a more descriptive exception that carries the sticker id. That would make the crash easier to read but would not stop it, and a feed should not die over one bad row. The row shows what it can: user name, time and preview come from the item itself. The three count views get a "-" placeholder, and the tag container is cleared and hidden. I set the placeholder deliberately rather than leaving the text alone, because a recycled row would otherwise keep the previous item's counts. I also avoid "0", since the real count is unknown, not zero. The like view still gets `setSelected` from `StickerHelper.isLiked(item.getStickerId())`, because that state comes from the helper and not from the sticker. A `Logger.d` line under the same "StickerGroupViewHolder" tag records the sticker id so the bad data can be traced.

I check with `item.getSticker() == null` instead of caching the sticker in a local variable, because I would otherwise have to name its type here. The check runs twice: once before the counts and once before the tags. The tag branch does the clearing itself instead of passing null into `bindTags`, so I don't depend on how `CollectionUtils.isEmpty` treats null. When the sticker is present, the existing lines run unchanged inside the else branch. That includes the liked count of stored plus one and the comment that explains it.

For the three count handlers I fold their identical bodies into one static helper. It keeps the throttle check first, exactly as today. It then logs and returns when the listener is null, and otherwise calls `listener.onItemClick(view, item)`. Each handler passes its own name as the source, so the log line says which count was tapped. The three handler methods stay as thin delegates, so `bind` does not change where it wires them. I leave `onGroupClick` as it is, since it already handles the null case.

In `bindTags` the loop now counts chips it actually shows instead of stopping at index three. It walks the list until three chips are added or the list runs out. A null entry, or one that is blank after `trim()`, is skipped with a debug log that gives its index, and it does not use up a slot. The comment above the loop now says that the limit is three usable chips. A list made only of unusable entries leaves the container empty. I set the visibility from the shown count at the end, so such a list ends cleared and hidden instead of visible with nothing in it. The empty-list early return and its comment stay as they are, since that path is untouched.

Here is one example. With tags ["cat", null, "", "dog", "fun"], the present code shows "#cat", "#null" and "#". Tapping the second chip opens the tag screen with a null tag, and "dog" and "fun" never appear. Under the new lines the row shows "#cat", "#dog" and "#fun", and two debug lines mention indices 1 and 2. With tags [null], today's row shows a single visible "#null" chip; the new row shows a cleared, hidden container.

The second example is a group with no sticker, stored as liked in `StickerHelper`. Today the first count `setText` throws before any listener is set. With the change, the download, share and like views read "-", the like view is selected, and the tags are hidden. The row and count clicks still reach the listener with that item.

A few edge cases need thought. The listeners are still assigned on every bind before the preview and tags are set, and that order stays the same in both branches. A sticker whose tag list is null is still handled by the existing `CollectionUtils.isEmpty` early return, as today. A tag that is only whitespace is treated as blank, which fits the chip text: a chip that reads "#   " would be as useless as "#".

Callers see only gentler behaviour. The adapter's cast-and-bind call compiles and behaves the same for well-formed items. Counts, the liked plus-one, tag order and the three-chip limit for clean lists are all unchanged, and every bind still reassigns the click listeners. The only visible differences are the placeholders, the skipped tags, and taps that no longer crash.

Tests should pin down several things. A group with a null sticker binds without throwing, shows "-" in all three counts and hides the tags. A count tap with a null listener is a no-op. A mixed tag list yields exactly the first three non-blank tags. A list of only null or blank tags leaves the container empty and gone. A normal liked item still shows its stored like count plus one.

@@ -62,10 +62,15 @@
         }
 
         tagContainer.removeAllViews();
-        // Shows at most three chips: a five-tag list shows its first three, and a two-tag list
-        // shows both.
-        for (int i = 0; i < Math.min(tags.size(), 3); i++) {
+        // Shows at most three usable chips: a five-tag list shows its first three, and a two-tag
+        // list shows both. Null or blank entries are skipped and do not count toward the three.
+        int shown = 0;
+        for (int i = 0; i < tags.size() && shown < 3; i++) {
             String tag = tags.get(i);
+            if (tag == null || tag.trim().isEmpty()) {
+                Logger.d("StickerGroupViewHolder", "bindTags: skipping empty tag at index " + i);
+                continue;
+            }
             // Inflated with attachToRoot false, so the parent's layout params apply but the view
             // is added only by addView below. The click opens the tag captured in this iteration.
             View tagView = LayoutInflater.from(tagContainer.getContext()).inflate(R.layout.group_tag_item, tagContainer, false);
@@ -74,9 +79,12 @@
             });
             ((TextView) tagView.findViewById(R.id.tag_tv)).setText("#" + tag);
             tagContainer.addView(tagView);
+            shown++;
         }
 
-        tagContainer.setVisibility(View.VISIBLE);
+        // A list made only of unusable entries leaves no chips, so the container is hidden as
+        // for an empty list.
+        tagContainer.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
     }
 
     private static void openTag(FlowLayout tagContainer, String tag, View v) {
@@ -98,39 +106,55 @@
         }
     }
 
-    private static void onLikeClick(StickerAdapter.ItemClickListener listener, GroupItem item, View view) {
+    private static void dispatchCountClick(StickerAdapter.ItemClickListener listener, GroupItem item, View view, String source) {
         if (ViewUtils.isClickThrottled(view)) {
+            return;
+        }
+        // The count views are clickable on every bind, so a missing listener is reported and the
+        // click dropped, matching the row click, instead of failing with a NullPointerException.
+        if (listener == null) {
+            Logger.d("StickerGroupViewHolder", source + ": no ItemClickListener set, click ignored");
             return;
         }
         listener.onItemClick(view, item);
     }
 
+    private static void onLikeClick(StickerAdapter.ItemClickListener listener, GroupItem item, View view) {
+        dispatchCountClick(listener, item, view, "onLikeClick");
+    }
+
     private static void onDownloadClick(StickerAdapter.ItemClickListener listener, GroupItem item, View view) {
-        if (ViewUtils.isClickThrottled(view)) {
-            return;
-        }
-        listener.onItemClick(view, item);
+        dispatchCountClick(listener, item, view, "onDownloadClick");
     }
 
     private static void onShareClick(StickerAdapter.ItemClickListener listener, GroupItem item, View view) {
-        if (ViewUtils.isClickThrottled(view)) {
-            return;
-        }
-        listener.onItemClick(view, item);
+        dispatchCountClick(listener, item, view, "onShareClick");
     }
 
     @SuppressLint("SetTextI18n")
     public void bind(GroupItem item, StickerAdapter.ItemClickListener<T> listener) {
         userNameView.setText(item.getUserName());
         timeView.setText(TimeFormatter.format(new Date(item.getTime())));
-        downloadCountView.setText(String.valueOf(item.getSticker().getdCount()));
-        shareCountView.setText(String.valueOf(item.getSticker().getsCount()));
+        if (item.getSticker() == null) {
+            // A group without its sticker has no counts or tags. The row still binds with
+            // placeholders, so one malformed item does not fail the whole list, and recycled
+            // rows do not keep the previous item's counts.
+            Logger.d("StickerGroupViewHolder", "bind: group for sticker " + item.getStickerId()
+                    + " has no sticker, counts and tags left empty");
+            downloadCountView.setText("-");
+            shareCountView.setText("-");
+            likeCountView.setSelected(StickerHelper.isLiked(item.getStickerId()));
+            likeCountView.setText("-");
+        } else {
+            downloadCountView.setText(String.valueOf(item.getSticker().getdCount()));
+            shareCountView.setText(String.valueOf(item.getSticker().getsCount()));
 
-        // Like state comes from StickerHelper, not from the item. When the sticker is liked, the
-        // shown count is the stored count plus one, e.g. a stored 41 shows 42.
-        boolean selected = StickerHelper.isLiked(item.getStickerId());
-        likeCountView.setSelected(selected);
-        likeCountView.setText(String.valueOf(selected ? item.getSticker().getlCount() + 1L : item.getSticker().getlCount()));
+            // Like state comes from StickerHelper, not from the item. When the sticker is liked, the
+            // shown count is the stored count plus one, e.g. a stored 41 shows 42.
+            boolean selected = StickerHelper.isLiked(item.getStickerId());
+            likeCountView.setSelected(selected);
+            likeCountView.setText(String.valueOf(selected ? item.getSticker().getlCount() + 1L : item.getSticker().getlCount()));
+        }
 
         // Listeners are reassigned on every bind, so a recycled row never keeps the previous
         // item's lambdas.
@@ -147,7 +171,12 @@
             onShareClick(listener, item, v);
         });
         ImageLoader.setImageUrl(previewView, item.getPreviewUrl());
-        bindTags(tagContainer, item.getSticker().getTags());
+        if (item.getSticker() == null) {
+            tagContainer.removeAllViews();
+            tagContainer.setVisibility(View.GONE);
+        } else {
+            bindTags(tagContainer, item.getSticker().getTags());
+        }
     }
 
 }
